When several feedback reasons can be picked, deselecting one does not undo its effect on the screen. The button colour, button text and thank-you heading stay with the reason tapped on last, even after the guest has withdrawn it, so the confirmation can answer a complaint nobody is making. These three should always match the most recently selected reason that is still selected. When none is left, the button should go back to the popup's own colour and text, with no reason's heading copy. Single-selection behaviour and the reason ids sent should stay as they are.

In multiple-selection mode a tap on a reason flips its selected flag and passes its id and new state to updateSelectedReasonIds. After that, the listener copies the response's button colour, button text and copy into bottomButtonColor, bottomButtonText and responseCopy, but only if the reason has just become selected. A tap that deselects leaves all three fields alone. So they describe the last reason that was ever switched on, not anything about what is switched on now.

That matters because these fields are what the guest sees at the confirm step. resetSubmitButton puts responseCopy in the heading, and setSubmitEnabled reads bottomButtonColor each time it enables the button. Someone who picks a reason by mistake and corrects it is still answered as if the mistake stood, while the id list has already moved on. The screen and the selection disagree, and the existing comment in the listener even spells out that deselecting keeps the old values.

Take a popup with button text "Submit" and two reasons: id 3 with the copy "Sorry about the wait" and id 7 with the copy "Sorry about the table". The guest taps 3, then 7, then 7 again. Under the present lines the third tap skips the condition, so responseCopy is still "Sorry about the table" although only 3 is selected. With the new behaviour the ids are [3] after the third tap, the last id is 3, and the heading becomes "Sorry about the wait", with the button colour and text of reason 3.

The second case is tapping 3 twice. Today the fields keep reason 3's colour, text and copy with nothing selected at all. I want this to match a screen where no reason has been tapped: colour and text from the popup, and responseCopy back to null, which is what that field holds before any selection because it is declared without a value. The heading is then set from null, exactly as it is for a guest who confirms without having picked anything, so I am not adding a new kind of state there.

To know which reason is the latest one still selected, I lean on selectedReasonIds, which is kept in selection order and is brought up to date just before the response is chosen. Its last entry is the answer. The field's comment says the ids are in the order they were first selected, which reads wrongly for a reason that is dropped and picked again: its id is removed and then goes to the end. I reword that, since the order now carries meaning for the display as well as for the joined string.

I considered remembering the previous colour, text and copy and restoring them on deselect. That only works for one step back and fails when an older reason is withdrawn first: after picking 3 and 7 and dropping 3, the values of 7 must stay. Walking the reasons in grid order and taking any selected one is simpler, but it would swap the response according to position instead of recency. Recomputing from the id list after every tap handles all of these the same way, and for a newly selected reason it gives the same values as today.

The single-selection branch stays untouched. There the tapped reason is always the selected one, and it already copies its own response, so the mismatch cannot arise. The popup can be read without a further check in the recomputation, because the reasons being tapped come from that popup; a missing one would probably mean there is no grid to tap. Several comments describe the old rule and need to follow: those on the colour strings and responseCopy, and those above resetSubmitButton and setSubmitEnabled.

A test should drive the listener in multiple mode and pin four sequences: select 3 and 7 then drop 7, which gives 3's response; select both then drop 3, which leaves 7's; select 3 and drop it, which gives the popup's colour and text and no copy; and select 3 and 7, drop 3 and pick it again, which gives 3's response. It should also check that reason_id in the result still lists exactly the selected ids.

@@ -91,17 +91,17 @@
     private String orderId;
     private boolean isMedioSupport;
     /**
-     * These colour strings start from the reason popup and are overwritten by the response of a
-     * tapped reason; each is parsed with TextSpanUtils.parseColorOrZero whenever the button or a
-     * selected reason is styled.
+     * These colour strings start from the reason popup; bottomButtonColor then follows the latest
+     * reason still selected. Each is parsed with TextSpanUtils.parseColorOrZero whenever the
+     * button or a selected reason is styled.
      */
     String bottomButtonColor;
     String reasonSelectedColor;
 
     private String bottomButtonText;
     /**
-     * Copy from the most recently selected reason's response, shown as the heading once reasons
-     * are confirmed.
+     * Copy from the response of the latest reason still selected, shown as the heading once
+     * reasons are confirmed; null when no reason is selected.
      */
     private String responseCopy;
     /**
@@ -452,8 +452,8 @@
     private String otherPlaceholderText = "";
 
     /**
-     * Ids of the selected reasons, in the order they were first selected; submitResult joins them
-     * with commas.
+     * Ids of the selected reasons in selection order, so a reason picked again moves to the end;
+     * submitResult joins them with commas.
      */
     private ArrayList<Integer> selectedReasonIds = new ArrayList<>(1);
 
@@ -647,8 +647,31 @@
     }
 
     /**
-     * Shows the last selected reason's response copy as the heading and restyles the button with
-     * that reason's text and colour. setupSubmitClick then makes the next tap send the result.
+     * Re-reads the button colour, button text and response copy after a multiple-selection tap.
+     * The last id in selectedReasonIds decides; with no id left, the popup's own colour and text
+     * come back and there is no copy.
+     */
+    private void applyLatestSelectedResponse() {
+        ReasonPopUp reasonPopUp = userSeated.getReasonPopUp();
+        bottomButtonColor = reasonPopUp.getBottomButtonColor();
+        bottomButtonText = reasonPopUp.getBottomButtonText();
+        responseCopy = null;
+        if (!selectedReasonIds.isEmpty()) {
+            int latestId = selectedReasonIds.get(selectedReasonIds.size() - 1);
+            for (Reason reason : reasons) {
+                if (reason != null && reason.getReasonId() == latestId) {
+                    bottomButtonColor = reason.getResponse().getButtonColor();
+                    bottomButtonText = reason.getResponse().getButtonText();
+                    responseCopy = reason.getResponse().getCopy();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current response copy as the heading and restyles the button with the current
+     * text and colour. setupSubmitClick then makes the next tap send the result.
      */
     private void resetSubmitButton() {
         setHeading(responseCopy);
@@ -679,14 +702,9 @@
                                 if (i == (Integer) textView.getTag()) {
                                     reason.setSelected(!reason.isSelected());
                                     updateSelectedReasonIds(reason.getReasonId(), reason.isSelected());
-                                    // Only a newly selected reason updates these values;
-                                    // deselecting keeps those of the last reason that was
-                                    // selected.
-                                    if (reason.isSelected()) {
-                                        bottomButtonColor = reason.getResponse().getButtonColor();
-                                        bottomButtonText = reason.getResponse().getButtonText();
-                                        responseCopy = reason.getResponse().getCopy();
-                                    }
+                                    // Runs for deselection too, so a withdrawn reason does not
+                                    // leave its response behind.
+                                    applyLatestSelectedResponse();
                                 }
                             } else {
                                 if (i == (Integer) textView.getTag()) {
@@ -731,8 +749,8 @@
     }
 
     /**
-     * The enabled colour is read from bottomButtonColor at call time, so it follows the last
-     * selected reason's response; the disabled state uses a fixed grey.
+     * The enabled colour is read from bottomButtonColor at call time, so it follows the latest
+     * reason still selected, or the popup if none is; the disabled state uses a fixed grey.
      */
     private void setSubmitEnabled(boolean isEnabled) {
         if (isEnabled) {
